The feature setup for the redwood forest biome is one long, undivided method. Surface and terrain defaults, flowers, nine order-sensitive vegetation registrations, two more defaults and the creature spawns all sit in a single run of calls. Each spawn entry also repeats the full category-and-constructor expression around its three bare numbers. This makes it hard to tune the trees, undergrowth or spawns without reading and risking the whole list. Please split the setup into clearly separated stages for ground features, decorations and spawns. Every registration must stay in the same order with the same values.

Today createBiomeFeatures receives a BiomeGenerationSettings.Builder and a MobSpawnSettings.Builder and writes everything in one sequence. It starts with builder.m_47851_(ModSurfaceBuilders.CONFIGURED_GIANT_FOREST) and nine BiomeDefaultFeatures calls. Then come GEBiomeFeatures.addDefaultFlowers, nine m_47842_ registrations into GenerationStep.Decoration.VEGETAL_DECORATION, and BiomeDefaultFeatures.m_126765_ and m_126771_. It closes with m_126788_ on the spawn builder and three mobSpawnInfo.m_48376_ calls. The comments already warn that order matters. Trees must come first in VEGETAL_DECORATION, and the three creature entries come on top of whatever m_126788_ adds. Nothing in the layout expresses those boundaries. The only structure is three comment blocks inside a flat list.

The problem is not wrong output but a method that does three jobs. Anyone adjusting undergrowth has to scroll past terrain defaults. Anyone adjusting spawns works in the same method as the generation builder. Each spawn line spells out MobCategory.CREATURE and new MobSpawnSettings.SpawnerData in full, so the three numbers that matter are buried in the line. The method is the biome's main definition, and it should read as distinct stages.

I keep the overridden createBiomeFeatures as the entry point, with the same signature, so GEBiome's hook still calls it. Its body becomes three calls in order: addGroundFeatures(builder), addDecorations(builder) and addSpawns(mobSpawnInfo).

addGroundFeatures holds the surface builder and the nine defaults that currently follow it. The existing comment about the configured surface builder moves with them. It still describes the line right after it.

addDecorations starts at addDefaultFlowers and runs through the nine VEGETAL_DECORATION registrations to m_126765_ and m_126771_. I keep those two trailing defaults in this stage, not in the ground stage, because today they run after FALLEN_LEAVES_REDWOOD. Moving them earlier could change where their entries land relative to the mod's own features.

addSpawns starts with m_126788_ and then adds the three creatures through a small private helper, addCreature. It takes the spawn builder, an EntityType<?>, a weight and a minimum and maximum group size. It performs exactly the m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(...)) call that each line makes now. The existing comment about SpawnerData arguments stays above the calls and remains accurate, since the helper passes its numbers through unchanged in the same order.

I considered two data-driven forms. One is an array of the configured features looped over. That would require declaring a type for the ModConfiguredFeatures constants, which I would have to assume, and I would rather not tie this class to that. The other is a static array of SpawnerData. That would resolve the EntityType fields when the class initialises instead of when the biome is built, which probably does not matter but is a change in timing I do not need. Plain private static methods keep every call exactly as it is. They only group the calls, and the helpers need no instance state, so static fits.

What must hold is order. The flat sequence and the staged sequence have to produce identical builder contents. The stages are called in the order the calls already appear: ground, decorations, spawns. No call crosses a stage boundary out of order. m_126788_ still runs before the three creature entries, so those entries still land after the defaults in the CREATURE list.

Callers build the biome as new RedwoodForest().build() during registration. No constructor, public member or override signature changes, so that call gets the same biome. setBiomeAmbience is untouched. The file header says the feature method starts from the surface builder and ends with three spawn entries. That stops being literally true of createBiomeFeatures itself, so I reword it to describe the three delegated steps and which step starts and which ends the sequence.

Two spawns show the result is the same. Today the first creature line passes SpawnerData(EntityType.f_20452_, 8, 2, 4) with MobCategory.CREATURE. Afterwards addCreature(mobSpawnInfo, EntityType.f_20452_, 8, 2, 4) builds SpawnerData(f_20452_, 8, 2, 4) and registers it under CREATURE, which is identical. Likewise f_20499_ with weight 5 and group size 4 to 4 comes out as the same entry, in second position after the defaults. On the generation side, REDWOOD_FOREST_TREES is still the first mod feature in VEGETAL_DECORATION and FALLEN_LEAVES_REDWOOD is still the last before m_126765_.

A test should build the biome before and after and compare several things. First, the ordered VEGETAL_DECORATION feature list. Second, the surface builder. Third, the CREATURE spawner list, checking type, weight and minimum and maximum counts for the last three entries, which should be f_20452_ 8/2/4, f_20499_ 5/4/4 and f_20517_ 4/2/3. Any reordering across stages would show up there.

@@ -2,9 +2,10 @@
  * Supplies the settings for one biome by overriding the two GEBiome hooks. setBiomeAmbience chains
  * climate floats, rain, an inline BiomeSpecialEffects object and the TAIGA category onto the
  * builder it is given. createBiomeFeatures fills a generation builder and a spawn builder in one
- * pass. Neither method keeps state, since both only write into builders they receive. The feature
- * method starts from the mod's own configured surface builder and ends with three explicit
- * creature spawn entries.
+ * pass, delegating to three private steps called in a fixed order: ground features, decorations
+ * and spawns. Neither method keeps state, since all of them only write into builders they receive.
+ * The ground step starts from the mod's own configured surface builder, and the spawn step ends
+ * with three explicit creature spawn entries.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -40,6 +41,14 @@
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
+        // The stages run in this order so that every registration keeps its place in the builders.
+        addGroundFeatures(builder);
+        addDecorations(builder);
+        addSpawns(mobSpawnInfo);
+    }
+
+    // Surface builder and the shared terrain defaults, registered before any decoration.
+    private static void addGroundFeatures(BiomeGenerationSettings.Builder builder) {
         // This is the only biome here whose surface builder comes from ModSurfaceBuilders instead
         // of SurfaceBuilders, and unlike RobiniaWoodland it adds no structure after the next call.
         builder.m_47851_(ModSurfaceBuilders.CONFIGURED_GIANT_FOREST);
@@ -52,6 +61,10 @@
         BiomeDefaultFeatures.m_126822_(builder);
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
+    }
+
+    // Flowers, the mod's vegetation and the two defaults that must follow it.
+    private static void addDecorations(BiomeGenerationSettings.Builder builder) {
         GEBiomeFeatures.addDefaultFlowers(builder);
         // Trees are registered first in VEGETAL_DECORATION, ahead of the bushes, grass, ferns and
         // the two leaf-litter entries that follow in the same step.
@@ -66,12 +79,20 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_REDWOOD);
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
+    }
+
+    // Default spawns first, then this biome's own creature entries on top of them.
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
         // SpawnerData takes a weight, then a minimum and a maximum group size. This entry has
         // weight 8 in groups of 2 to 4, the next has weight 5 in groups of exactly 4, and the last
         // has weight 4 in groups of 2 to 3, all on top of what m_126788_ added.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+        addCreature(mobSpawnInfo, EntityType.f_20452_, 8, 2, 4);
+        addCreature(mobSpawnInfo, EntityType.f_20499_, 5, 4, 4);
+        addCreature(mobSpawnInfo, EntityType.f_20517_, 4, 2, 3);
+    }
+
+    private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minGroup, maxGroup));
     }
 }
